When a feature flag decides the next activation step, the terms screen is marked completed but still shows loading and any earlier error. A failure while resolving that step bypasses the screen's error handling. This path should end cleanly on success and failure alike.

The flag path in completeActivation does not finish the way the rest of the coroutine is meant to. resolveActivationStep ends with a copy that touches only isCompleted and then returns true, and the caller leaves the coroutine at once through return@launch. Nothing after that point can tidy the state, so isLoading and hasError keep whatever they held before. isLoading is probably raised just before the launch, which means a successful activation through a flag leaves the spinner on. The same call also sits above the try, so anything thrown by the flag lookup or by activationRepository.setState escapes the coroutine instead of becoming an error on the screen. In viewModelScope an uncaught exception normally brings the app down.

Take a state of isLoading = true, hasError = true, isCompleted = false, as on a retry after a failed attempt whose dialog was not dismissed. With a matching flag, the present copy gives isCompleted = true, hasError = true, isLoading = true, which contradicts itself. With all three fields written together it becomes isCompleted = true, hasError = false, isLoading = false. If setState throws instead, today the exception leaves the coroutine; with the call inside the try, it goes to the existing error branch.

I prefer moving the call into the existing try over giving resolveActivationStep its own catch, because one error branch should serve both paths. A finally that lowers isLoading would cover the spinner but not the stale error, and it would split one outcome over two state updates. The return@launch works unchanged inside the try, so a match still skips the use case and the user flow request. One side effect is that a cancellation during the flag lookup now also reaches the general catch, as one during the use case presumably does already; I accept that here.

The signature stays the same, so the route that calls completeActivation from onActivate needs no change. Tests should pin down that a matching flag ends with isCompleted true and both other fields false, including after an earlier error, and that a setState or matcher that throws yields hasError true with loading off. It also has to be checked that no existing test relies on loading staying on after a flag match.

@@ -60,11 +60,12 @@
         }
 
         viewModelScope.launch {
-            // When a flag matches, the completion use case and the user flow request are both
-            // skipped.
-            if (resolveActivationStep()) return@launch
+            try {
+                // When a flag matches, the completion use case and the user flow request are both
+                // skipped. A throw while resolving the step lands in the error branch below, like
+                // any other failure of the activation.
+                if (resolveActivationStep()) return@launch
 
-            try {
                 // The marketing choice is sent only for an existing user; otherwise null is passed
                 // and the terms value is sent alone.
                 val marketingAccepted =
@@ -103,7 +104,9 @@
         // With no full match the repository state is left unchanged, but the screen is still
         // marked completed.
         nextState?.let { activationRepository.setState(it) }
-        _state.update { it.copy(isCompleted = true) }
+        // The caller returns right after this, so loading and any error left from an earlier
+        // attempt have to be cleared here as well.
+        _state.update { it.copy(isCompleted = true, hasError = false, isLoading = false) }
         return true
     }
 }
